When a program is linked for this hardware, values can change on their way into memory and nobody is told. A PID loop gain of 0.004 is stored as 0, and a multiplexer, ramp or PID number too large for its two-byte slot is written anyway. The user only finds out when the controller behaves differently from the plan.

After linking, it should be possible to ask which of these values could not be stored as given, in words that say which value is meant. The bytes written must stay exactly as they are today.

The multiplexer, ramp and PID records are mostly sequences of words, and each number goes straight to putWord on the program memory. Nothing on the way compares the number with what two bytes can hold. The PID loop gain has a further step: it is multiplied by 100 and rounded to an integer before being written, so anything finer than a hundredth disappears. In neither case does the linker keep a trace, and the visit methods give their caller nothing about it.

The loop gain is the clearest case. With a gain of 0.004 the present lines compute 0.4, round it to 0 and write 0, which means a controller with no proportional gain at all. With 1.255 the stored number is 125, so the device works with 1.25. Somebody who tuned a loop in the simulation then meets different behaviour on the hardware, and nothing connects the two.

The plain words have a cruder version of the same problem. If a ramp's maximum output or a multiplexer value is 70000, that number is passed on unchanged, although a word ends at 65535. What the memory makes of it is probably to keep the low sixteen bits, which would leave 4464, but I still have to check that. Whatever it does, the value cannot survive, and this class is the last one that still knows which parameter the number belongs to.

I want the linker to remember such values and hand them out on request. Throwing an exception is the obvious alternative, but it would turn programs that link today into failures, and it would stop at the first bad value with a record half written. Clamping to the nearest limit would change the bytes, which is ruled out, and would still be silent. Collecting descriptions leaves the output alone and shows all affected values at once.

A single private helper does the range check and the write together, so the check cannot be separated from the word it concerns. It adds a text to the list when the number is outside the range and then calls putWord with the same number as before. The order of writes and the values written therefore stay the same, whether or not a text is added.

The range needs some thought because a word has no sign of its own. Offsets and minimum values can reasonably be negative, while other numbers may be meant as unsigned. I accept everything from -32768 to 65535, so only a number that fits neither reading is mentioned. That is generous: a 40000 that the device reads as signed passes without a remark. Without knowing how each field is read, a stricter limit would produce false alarms, and those would make the list useless.

The loop gain needs its own check, since after rounding the lost part is gone. I keep the unscaled gain in a local variable, scale and round it as now, and compare the scaled gain with the rounded integer. An exact comparison would be wrong, because 1.1 times 100.0 is slightly more than 110 in binary floating point, and a perfectly ordinary gain would be flagged. A tolerance of 0.01 hundredths absorbs that noise and also the coarser error of a gain that may have been held in single precision.

After that the rounded gain goes through the same word helper as the others. A gain of 700.0 gives 70000, which matches its scaled value exactly, so the rounding check is silent and the range check speaks. Its text calls the number a loop gain in hundredths, since otherwise a reader would wonder where 70000 came from. For 0.004 the list gets "PID loop gain 0.004 is stored as 0.0", and 0 is still written. For 1.25 the list stays empty and 125 is written. An extremely large gain can draw both texts, which is harmless.

The texts are only helpful if they name the value, so writeWordOrReference gets a second form that takes a name. The existing form with one argument has to remain, because LinkerToLogo6 extends this class and calls it for its own records. It passes on a neutral name, so those calls compile as before, write the same words and also take part in the range check. The named form is protected too, so that the subclass can supply better names later without further work here.

References to other blocks need no check of this kind. Only the branch for a plain value changes, and the branch for a reference keeps writing what it writes now. The integral time of the PID block goes through the inherited time writer, which has its own way of turning a time into memory, and I leave that out. The decimal place and direction are single bytes and stay as they are as well. The description of the new query should therefore not promise more than word values and the loop gain.

The result is handed out as a fresh list, so a caller who sorts or empties it does not disturb the linker. The texts appear in the order in which the values are written, which follows the order of the records. They add up over the lifetime of the linker, and I don't add a reset: the hardware class creates a new linker when it is asked for one, so each one starts empty. A caller who wants to know which block a text belongs to can compare the list size before and after visiting that block.

A test should first pin the bytes. For a multiplexer, a ramp and a PID block with ordinary values, the memory must be identical to what is written today and the list must be empty. The same comparison of bytes should be made with 70000 as maximum output, this time expecting one text that contains the name and the number. The limits deserve exact cases: -32768 and 65535 stay silent, while -32769 and 65536 are mentioned.

For the loop gain I would test 1.25 and 1.1 as silent, 0.004 as noted with 0 stored, and 700.0 as noted only for its range. A value that is a reference must never produce a text, however large the number of the referenced block. One more case should call the form with one argument with a number that is too large and expect the neutral name, since that is the path the subclass uses.

@@ -4,6 +4,9 @@
  * block go through writeWordOrReference, a word-sized counterpart of writeDoubleWordOrReference.
  */
 package DE.allevel.ad.logo.model.visitor.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DE.allevel.ad.logo.model.AnalogMuxParameter;
 import DE.allevel.ad.logo.model.Hardware;
@@ -20,11 +23,42 @@
 {
 
     /**
+     * Descriptions of the word values and loop gains that could not be stored as given
+     */
+    private final List<String> fInexactValues = new ArrayList<String>();
+
+    /**
      * Create a visitor to transfer LOGO! blocks to memory
      */
     public LinkerToLogo5(Hardware hw)
     {
         super(hw);
+    }
+
+    /**
+     * Describe the word values and loop gains written so far that could not be stored as given
+     * 
+     * @return one text per finding in writing order, empty if there is none
+     */
+    public List<String> getInexactValues()
+    {
+        return new ArrayList<String>(this.fInexactValues);
+    }
+
+    /**
+     * Write a plain value as a word and note it if a word is too small for it. Signed and unsigned
+     * values are both accepted, so the limits are -32768 and 65535.
+     * 
+     * @param name name of the value for the note
+     * @param value value to write
+     */
+    private void writeCheckedWord(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            this.fInexactValues.add(name + " " + value + " does not fit into a word");
+        }
+        this.fMemory.putWord(value);
     }
 
     /**
@@ -34,6 +68,17 @@
      */
     protected void writeWordOrReference(IntegerOrBlockReference integerReference)
     {
+        this.writeWordOrReference("Parameter value", integerReference);
+    }
+
+    /**
+     * Write the word or its block reference and use the name if the value has to be noted
+     * 
+     * @param name name of the value for the note
+     * @param integerReference referencable or direct value
+     */
+    protected void writeWordOrReference(String name, IntegerOrBlockReference integerReference)
+    {
         if (integerReference.isReference())
         {
             // A reference stores the referenced block's program line as a word, so block 7 becomes
@@ -42,7 +87,7 @@
         }
         else
         {
-            this.fMemory.putWord(integerReference.getValue());
+            this.writeCheckedWord(name, integerReference.getValue());
         }
     }
 
@@ -50,10 +95,10 @@
     {
         // Four selectable values, each a plain value or a reference, then the decimal place, a
         // 0xFF byte and two zero bytes.
-        this.writeWordOrReference(parameter.getP1Properties());
-        this.writeWordOrReference(parameter.getP2Properties());
-        this.writeWordOrReference(parameter.getP3Properties());
-        this.writeWordOrReference(parameter.getP4Properties());
+        this.writeWordOrReference("Multiplexer value 1", parameter.getP1Properties());
+        this.writeWordOrReference("Multiplexer value 2", parameter.getP2Properties());
+        this.writeWordOrReference("Multiplexer value 3", parameter.getP3Properties());
+        this.writeWordOrReference("Multiplexer value 4", parameter.getP4Properties());
         this.fMemory.put(parameter.getDecimalPlace());
         this.fMemory.put(0xFF);
         this.fMemory.put(0);
@@ -63,15 +108,15 @@
 
     public Object visit(RampControlParameter parameter)
     {
-        this.writeWordOrReference(parameter.getRamp1());
-        this.writeWordOrReference(parameter.getRamp2());
+        this.writeWordOrReference("Ramp level 1", parameter.getRamp1());
+        this.writeWordOrReference("Ramp level 2", parameter.getRamp2());
         // Maximum output, start/stop offset and rate always go in as current values, while both
         // ramp levels may be references.
-        this.fMemory.putWord(parameter.getMaxOutput().getCurrentValue());
-        this.fMemory.putWord(parameter.getStartStopOffset().getCurrentValue());
-        this.fMemory.putWord(parameter.getRate().getCurrentValue());
-        this.fMemory.putWord(parameter.getGain());
-        this.fMemory.putWord(parameter.getOffset());
+        this.writeCheckedWord("Ramp maximum output", parameter.getMaxOutput().getCurrentValue());
+        this.writeCheckedWord("Ramp start/stop offset", parameter.getStartStopOffset().getCurrentValue());
+        this.writeCheckedWord("Ramp rate", parameter.getRate().getCurrentValue());
+        this.writeCheckedWord("Ramp gain", parameter.getGain());
+        this.writeCheckedWord("Ramp offset", parameter.getOffset());
         this.fMemory.put(parameter.getDecimalPlace());
         // After the decimal place come 0xFF and twelve zero bytes, matching the 0xFF after the
         // decimal place in the multiplexer and PID records.
@@ -93,19 +138,25 @@
 
     public Object visit(PIDParameter parameter)
     {
-        this.writeWordOrReference(parameter.getSetpoint());
-        this.writeWordOrReference(parameter.getManualOutput());
+        this.writeWordOrReference("PID setpoint", parameter.getSetpoint());
+        this.writeWordOrReference("PID manual output", parameter.getManualOutput());
 
         // The loop gain is scaled by 100 and rounded to an integer, so 1.25 becomes 125 and 0.004
         // becomes 0.
-        int gain = (int) Math.round(parameter.getLoopGainProperties().getCurrentValue() * 100.0);
-        this.fMemory.putWord(gain);
+        double loopGain = parameter.getLoopGainProperties().getCurrentValue();
+        int gain = (int) Math.round(loopGain * 100.0);
+        // The tolerance absorbs binary rounding, as 1.1 * 100.0 is slightly more than 110.
+        if (Math.abs(loopGain * 100.0 - gain) > 0.01)
+        {
+            this.fInexactValues.add("PID loop gain " + loopGain + " is stored as " + gain / 100.0);
+        }
+        this.writeCheckedWord("PID loop gain in hundredths", gain);
         // The integral time uses the inherited time writer, so it may also be a reference.
         writeTimerOrReference(parameter.getIntegralTime());
-        this.fMemory.putWord(parameter.getMinPV());
-        this.fMemory.putWord(parameter.getMaxPV());
-        this.fMemory.putWord(parameter.getGain());
-        this.fMemory.putWord(parameter.getOffset());
+        this.writeCheckedWord("PID minimum process value", parameter.getMinPV());
+        this.writeCheckedWord("PID maximum process value", parameter.getMaxPV());
+        this.writeCheckedWord("PID gain", parameter.getGain());
+        this.writeCheckedWord("PID offset", parameter.getOffset());
         // The direction byte comes before the decimal place, followed by 0xFF and thirteen zero
         // bytes.
         this.fMemory.put(parameter.getDirection());
